A privilege item counts as the monthly gift only if its displayed name contains "月度礼包". Renaming or translating the gift therefore switches off its special handling, and an ordinary item that merely mentions the phrase is treated as the gift.

Let an item optionally state for itself whether it is the monthly gift, either in the data that fills it or from app code, and let that statement win over the name. Items that state nothing, or state something unrecognised, must be classified by name as today. The statement must survive passing between components and appear in the item's printed form.

The item holds three strings: a name, an icon URL and a description URL. The question of whether it is the monthly gift is answered by isMonthCartPrivilege, which returns false for an empty name and otherwise returns whether the name contains "月度礼包". Nothing else on the item takes part in the answer, so a piece of display text doubles as a behavioural switch.

That matters because the answer has consequences. The member page checks it together with canGetMonthEquity when a privilege is clicked, and the adapter that draws the privileges branches on it as well. Whoever rewords a title probably thinks only about how it reads, yet the wording also decides which branch runs. The failure is silent in both directions: a renamed gift becomes an ordinary item, and an ordinary item whose title quotes the phrase becomes a gift.

I could widen the name test with more phrases, but that only moves the problem along to the next rewording, and it makes the second failure more likely because more titles match by accident. I could also look for a marker in the description URL, but that ties behaviour to another piece of content that is free to change. What is missing is a place for the item to say what it is.

So I give the item an int property, privilegeKind, with three named values: KIND_UNDECLARED is 0, KIND_MONTH_GIFT is 1 and KIND_OTHER is 2. A plain boolean is not enough, because an absent value would look the same as a stated "no", and every item in today's data would stop being a gift. Three states keep "not stated" apart from "stated as something else". Making the undeclared value 0 means that a freshly built object already has it without any initialiser.

The order inside isMonthCartPrivilege becomes: a declared gift returns true, a declared other returns false, and everything else goes on to the existing emptiness check and substring test. I put the declaration ahead of the emptiness check on purpose. An item that says it is the gift should not lose that because its title is missing, and the name is not read at all in that case. The emptiness check still protects the substring test on the path that uses it.

Some values make this concrete. With the name "超级会员月度礼包" and no kind, the result is true now and stays true. With "每月好礼" and kind 1, the present test finds no phrase and gives false, while the new one gives true. With "月度礼包使用说明" and kind 2, the present test gives true and the new one gives false. With "积分兑换" and no kind, both give false, and so does a null name with no kind.

A number outside the three, say 7, deserves a decision too. Rejecting it in the setter would turn a newer configuration into a failure on an older app, and treating it as "other" would claim knowledge the app does not have. I let it fall back to the name, exactly like an undeclared item. The setter stores the number as given, so the getter reports what was really supplied and nothing is quietly rewritten.

The item is filled by fastjson from detailList, which works through bean setters, so an ordinary getter and setter are enough for an optional privilegeKind key to be picked up. Data without that key leaves the property at 0 and behaves as it does now. Two points still have to be checked outside this class: that the configuration does not already use that key with another meaning, and whether anything serialises these items back to JSON, since the extra property would then probably appear in the output.

The Parcel side needs matching work in two places. The constructor reads three strings in the order in which writeToParcel writes them, and a kind left out there would silently fall back to 0 once an item travels between components. A gift recognised on one screen could then be an ordinary item on the next. I write the int last and read it last, so the strings keep their positions. Parcels are meant for transport and not for storage, so lengthening the sequence should not disturb saved data.

Several comments would become false and have to move with the code. The opening comment says that three strings must be handled in order and that classification rests only on a substring of the name. The constructor's comment lists name, icon and description as the full sequence. The comment on isMonthCartPrivilege says that the emptiness check runs first. Each needs to describe the kind, because the Parcel order in particular is something the next person to add a field will rely on.

The printed form also gains the kind, after the description URL. Once the name no longer explains the classification by itself, a logged item without its kind would be puzzling: it might read "每月好礼" and still be handled as the gift. I print the raw number, which also shows an unrecognised value as it arrived. The existing parts of the text keep their wording and order, and only the end grows.

Tests should pin down the precedence first: kind 1 with a name lacking the phrase, kind 1 with a null name, and kind 2 with a name containing it. Next come the fallbacks, with kind 0 and an unknown kind such as 7, each tried with a matching and a non-matching name. A Parcel round trip should compare all four values with a non-zero kind, since a zero would hide a missing write. Finally, a JSON item without the key should yield 0, and one with the key set to 1 should be recognised as the gift.

@@ -1,8 +1,9 @@
 /*
- * A single privilege item (name, icon URL, description URL) that fastjson can fill from detailList
- * and that Android can pass between components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the three strings in the same order. isMonthCartPrivilege classifies
- * an item only by a substring of its name.
+ * A single privilege item (name, icon URL, description URL, optional kind) that fastjson can fill
+ * from detailList and that Android can pass between components as a Parcelable. The Parcel
+ * constructor and writeToParcel must handle the three strings and the kind in the same order.
+ * isMonthCartPrivilege follows the declared kind and falls back to a substring of the name when
+ * the item declares no known kind.
  */
 package com.melrevan.buy.portal.privilege;
 
@@ -19,21 +20,37 @@
 
     private static final String TAG = "VipPrivilegeExplainDeta";
 
+    /**
+     * The item does not say what it is, so its name decides. This is the value of every item whose
+     * data carries no kind.
+     */
+    public static final int KIND_UNDECLARED = 0;
+    /**
+     * The item is the monthly gift, whatever its name says.
+     */
+    public static final int KIND_MONTH_GIFT = 1;
+    /**
+     * The item is not the monthly gift, even if its name mentions it.
+     */
+    public static final int KIND_OTHER = 2;
+
     private String privilegeName;
     private String privilegeIconUrl;
     private String privilegeDescUrl;
+    private int privilegeKind;
 
     public VipPrivilegeExplainDetail() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: name, icon, description. Adding or
+     * Reads the fields in the order writeToParcel writes them: name, icon, description, kind. Adding or
      * reordering a field in one place without the other shifts every later value.
      */
     protected VipPrivilegeExplainDetail(Parcel in) {
         privilegeName = in.readString();
         privilegeIconUrl = in.readString();
         privilegeDescUrl = in.readString();
+        privilegeKind = in.readInt();
     }
 
     /**
@@ -77,6 +94,22 @@
         this.privilegeDescUrl = privilegeDescUrl;
     }
 
+    /**
+     * Returns the kind exactly as it was supplied, which may be a number other than the KIND_
+     * constants.
+     */
+    public int getPrivilegeKind() {
+        return privilegeKind;
+    }
+
+    /**
+     * Declares what the item is, normally with one of the KIND_ constants. Any other number is kept
+     * but treated like KIND_UNDECLARED by isMonthCartPrivilege.
+     */
+    public void setPrivilegeKind(int privilegeKind) {
+        this.privilegeKind = privilegeKind;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no special objects such as file descriptors.
@@ -88,14 +121,25 @@
         dest.writeString(privilegeName);
         dest.writeString(privilegeIconUrl);
         dest.writeString(privilegeDescUrl);
+        dest.writeInt(privilegeKind);
     }
 
     /**
-     * The emptiness check runs first so that a null name returns false instead of throwing.
-     * Otherwise the result is a plain substring test: "超级会员月度礼包" gives true, and "" or "积分兑换"
-     * gives false.
+     * A declared kind wins: KIND_MONTH_GIFT gives true and KIND_OTHER gives false, without looking
+     * at the name. For any other kind the name decides. The emptiness check then runs first so that
+     * a null name returns false instead of throwing, and the rest is a plain substring test:
+     * "超级会员月度礼包" gives true, and "" or "积分兑换" gives false.
      */
     public boolean isMonthCartPrivilege() {
+        switch (privilegeKind) {
+            case KIND_MONTH_GIFT:
+                return true;
+            case KIND_OTHER:
+                return false;
+            default:
+                // Undeclared or unknown kind: fall back to the name below.
+                break;
+        }
         if (TextUtils.isEmpty(this.privilegeName)) {
             return false;
         }
@@ -105,6 +149,7 @@
     @Override
     public String toString() {
         return "VipPrivilegeExplainDetail{" + "privilegeName='" + privilegeName + '\'' + ", privilegeIconUrl='"
-                + privilegeIconUrl + '\'' + ", privilegeDescUrl='" + privilegeDescUrl + '\'' + '}';
+                + privilegeIconUrl + '\'' + ", privilegeDescUrl='" + privilegeDescUrl + '\''
+                + ", privilegeKind=" + privilegeKind + '}';
     }
 }
